A podcast-feed entry in a playlist currently brings in every episode in the feed that has an enclosure. Long-running shows can list hundreds of episodes, so the playlist grows without bound and the whole document is parsed even when only the latest few episodes matter.

Callers should be able to cap how many episodes each feed contributes, keeping the first ones in feed order. Feeds usually list the newest first, so this means the newest episodes. By default there should be no cap, so existing playlists come out exactly as they do today.

Today `build` walks the entries and, for a podcast-feed type, hands the URL to `fetchFeed`. That method opens the connection, builds a namespace-aware `XmlPullParser` and returns whatever `parseFeed(parser, playlist.artist)` collects. `parseFeed` runs one loop over parser events until `END_DOCUMENT`. At each closing `item` tag it adds an `AudioItem` if the item's `sourceUri` is non-empty. Nothing bounds the list. A feed with three hundred enclosures yields three hundred playlist items, and the parser reads every byte of the document before `build` can move on to the next entry.

The need is a cap that the builder's caller sets, fitting the chained-setter style. I'll add a private `int maxFeedItems` field and a public setter that returns `this`. The default stays 0, and any value of 0 or less means no limit. Callers that never call the setter, such as the playlist manager and the tests, therefore get exactly today's result. I prefer treating non-positive values as "all" over throwing on a negative argument. That matches how the file handles odd input elsewhere: `entry` turns missing values into "" and `parseDuration` returns 0 rather than failing.

The limit applies per feed, not to the playlist as a whole. A playlist can mix ordinary entries and several feeds. A global cap would make one feed's size decide whether a later feed contributes anything, which is hard to explain. "At most N episodes from each feed" is easy to reason about, and it is what someone subscribing to a show wants.

The cap has to live inside the parse, not in `build`. Trimming with a sublist after `fetchFeed` returns would give the same items, but the parser would still walk the entire document and build every `AudioItem` first. Stopping in the parse loop saves that work. `parseFeed` can simply return the list once it is full: `fetchFeed` wraps the parse in two `finally` blocks that close the input stream, clear `connection` and disconnect. An early return leaves the socket in the same state as a normal one. It also shortens the window in which `cancel` has to interrupt a read.

The count covers added items only. The check sits right after `items.add`, inside the branch that requires a non-empty `sourceUri`. An `<item>` without an enclosure is still dropped and does not use up a slot. The test is `maxItems > 0 && items.size() >= maxItems`. So with a limit of 2 the loop returns as soon as the second enclosure-bearing item has been built, before the parser advances again.

`parseFeed` is package-private and static, and tests call it as `parseFeed(parser, "Host")`. That two-argument form must keep compiling and keep returning every item. I'll keep it as a one-line overload that delegates with a limit of 0, and put the body in a new three-argument version. `fetchFeed` passes `maxFeedItems` to that version. The channel-title handling, the namespace filtering and `parseDuration` stay exactly as they are, because the limit only adds an exit after an add.

Two examples. Take a feed whose channel holds items A, B and C, each with an enclosure. Without the setter, or with `setMaxFeedItems(0)` or `setMaxFeedItems(-5)`, `parseFeed` returns A, B, C, as today. With `setMaxFeedItems(2)` it returns A and B, and C is never parsed. Now take items A (no enclosure), B, C and D with a limit of 2. Today the result is B, C, D. With the cap it is B and C, because A is skipped and does not count.

"Newest first" is only a convention. Most feeds probably follow it, but the code does not sort by `pubDate`, and it shouldn't start now: the date is stored as the raw trimmed string, and RSS dates come in too many shapes. The setter's comment will say the limit keeps the first items in feed order and note that feeds usually put the newest first. That makes the behaviour exact without promising anything about dates.

Comments need mending where the change makes them false. The file header says a feed adds one item per RSS item with an enclosure, and the class Javadoc says the feed's items with an enclosure "become the items". Both will mention the optional per-feed limit. `build` itself does not change. It still calls `addAll(fetchFeed(files[i]))`, checks for cancellation after each entry and maps `IOException` and `XmlPullParserException` the same way. The existing note that a second `build` adds items again still holds, and each call is capped the same way.

Tests should pin down four cases. `parseFeed(parser, "Host", 1)` on a two-item feed returns only the first item, with that item's guid as its id. A limit of 0 and a negative limit both return every item. An enclosure-less item ahead of the limit does not count toward it. The existing two-argument test should still pass unchanged, which shows the old entry point behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one Playlist through chained setters; build then walks the entries given to setItems in
  * order. Most entries become one item each. A podcast-feed entry is fetched over HTTP and parsed
- * with XmlPullParser, adding one item per RSS item that has an enclosure. The volatile state and
+ * with XmlPullParser, adding one item per RSS item that has an enclosure, up to an optional
+ * per-feed limit after which the rest of the feed is not read. The volatile state and
  * connection let cancel run from another thread: it marks the build CANCELLED and disconnects any
  * open fetch. build returns null when cancelled, on a non-200 response or on an I/O or XML error.
  * Items go into the same playlist on each call, so a second build would add them again.
@@ -23,7 +24,8 @@
 
 /**
  * Builds a playlist. Each entry given to setItems becomes one item, except an entry of the podcast
- * feed type: build() fetches that feed and its RSS items with an enclosure become the items. A
+ * feed type: build() fetches that feed and its RSS items with an enclosure become the items, at
+ * most setMaxFeedItems of them per feed when that is positive. A
  * feed that cannot be fetched or read makes build() return null; cancel() stops a running build.
  */
 public final class PlaylistBuilder {
@@ -33,6 +35,10 @@
 	private final Playlist playlist = new Playlist();
 	private Context context;
 	private String[] files, titles, descriptions, types;
+	/**
+	 * The most items taken from each podcast feed, counted in feed order; 0 or less takes them all.
+	 */
+	private int maxFeedItems;
 	/**
 	 * Starts as PENDING, becomes RUNNING when build starts and ends as DONE, ERROR or CANCELLED.
 	 * It is volatile so the build loop sees a cancel made on another thread.
@@ -104,6 +110,16 @@
 
 	public PlaylistBuilder setUri(String uri) {
 		playlist.uri = uri;
+		return this;
+	}
+
+	/**
+	 * Limits each podcast-feed entry to its first max items that have an enclosure, in feed order.
+	 * Feeds usually list the newest episode first, so this usually keeps the newest ones. 0 or less,
+	 * the default, takes every item.
+	 */
+	public PlaylistBuilder setMaxFeedItems(int max) {
+		maxFeedItems = max;
 		return this;
 	}
 
@@ -199,7 +215,9 @@
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 				// A null encoding lets the parser detect it from the document.
 				parser.setInput(in, null);
-				return parseFeed(parser, playlist.artist);
+				// When the limit is reached the parse returns early; the finally blocks below still
+				// close the stream and disconnect.
+				return parseFeed(parser, playlist.artist, maxFeedItems);
 			} finally {
 				in.close();
 			}
@@ -213,6 +231,15 @@
 
 	/** The feed's RSS items that have an enclosure, in feed order; album is the channel title. */
 	static List<AudioItem> parseFeed(XmlPullParser parser, String artist) throws IOException, XmlPullParserException {
+		return parseFeed(parser, artist, 0);
+	}
+
+	/**
+	 * Like parseFeed(parser, artist), but when maxItems is positive it returns as soon as that many
+	 * items have been added, leaving the rest of the document unread.
+	 */
+	static List<AudioItem> parseFeed(XmlPullParser parser, String artist, int maxItems)
+			throws IOException, XmlPullParserException {
 		List<AudioItem> items = new ArrayList<AudioItem>();
 		String channelTitle = "";
 		AudioItemBuilder item = null;
@@ -257,6 +284,10 @@
 				// otherwise the source URL.
 				if (item.sourceUri.length() > 0) {
 					items.add(item.setId(guid.length() > 0 ? guid : item.sourceUri).build());
+					// Only added items count toward the limit; dropped ones don't use up a slot.
+					if (maxItems > 0 && items.size() >= maxItems) {
+						return items;
+					}
 				}
 				item = null;
 			}
